The Explore tabs often disagree with the slider on screen. On a normal launch the FYI slider is shown but no tab is checked. Clicking the tab that is already showing unchecks it, so no tab is checked, and the slider is detached and reattached for nothing. After opening from a notification, the card's slider is never remembered as that tab's slider. Clicking that tab again replaces the card with a fresh slider. Wanted: the tab of whatever is on screen is always the only checked one, a repeat click on it changes nothing, and the notification card's slider stays that tab's slider.

Today onCreateView starts by setting both previousFragment and fragmentFYIs to a new FYI slider, whatever happens next. It then takes one of three paths. When a notification card id is present and the card exists, it builds a slider for the card's content type, gives it the fragment's own arguments and commits it. When the card is missing, it builds fragmentTips and commits that. Otherwise it commits fragmentFYIs with the tag "FYI". Only the first two paths set cardType. The closing block checks all four tabs and calls toggleButtonCT only when cardType is not -1.

That gives three visible problems. First, on the default path cardType stays -1, so the FYI slider is on screen and every tab is unchecked. Second, on the card path previousFragment still points at the FYI slider, which was never added. The card's slider lives only in a local variable, so no cache field holds it. Third, clickToggleButtons never checks whether the clicked tab is already the one on screen. A ToggleButton flips its own checked state before the click listener runs. toggleButtons deliberately leaves the clicked tab alone, so a second click on the checked tab unchecks it. Nothing checks it again.

Take a notification with a tip card. Today the card's slider goes into the container and the Tips tab is the only one checked. fragmentTips is null and previousFragment is the unattached FYI slider. If the user taps Tips, the button flips to unchecked. fragmentTips is null, so a new tips slider is built without the card id and replaces the card's slider. The user loses the card they came to see, and the Tips tab ends up unchecked. With the change, Tips stays checked and nothing in the container changes. If the user moves to FYI and back to Tips, the card's slider instance comes back.

On the default launch today, the FYI slider is shown with all four tabs unchecked. With the change, the FYI tab is checked. A tap on FYI then leaves it checked and does not detach and reattach fragmentFYIs.

The root cause is that the fragment never records which content type is on screen. It also has four copies of the switching logic, one per tab case in clickToggleButtons. Each copy calls toggleButtons, fills its own field, runs the detach, replace and attach transaction and assigns previousFragment. The copies differ only in which field and which ContentType.Builder constant they use. Adding a "same tab" rule to each copy would mean four more copies of the same condition. So I am rewriting that part around a small set of private helpers instead.

The helpers are these. contentTypeForTab maps a tab's view id to its content type and returns -1 for any other view. getCachedSlider and setCachedSlider read and write the four cache fields by content type. Types without a tab return null and are not stored. checkTabForContentType sets each tab's checked state to whether it matches the given type. showSlider holds the one transaction: detach previousFragment and replace and attach the new slider when a previous one exists, otherwise a plain replace with the given tag. It then records the slider in previousFragment and its type in a new field, mSelectedContentType, which is -1 until something is shown.

clickToggleButtons becomes short. It maps the id and returns for other views, which matches the old default case. It calls checkTabForContentType so the clicked tab is checked and the others are not, whichever way the button just flipped. If the type equals mSelectedContentType and previousFragment is set, it stops there. Otherwise it takes the cached slider or builds and caches a new one, then calls showSlider with an empty tag. The old cases passed an empty tag only on the null-previous branch and no tag on the detach branch, and showSlider keeps exactly that split. The method stays public with the same signature, and its analytics calls stay in the listeners, so a repeat click is still reported.

I considered keeping the whole-tab check done with toggleButtonCT: check all four, then uncheck the rest. Setting each tab directly from one comparison is simpler and gives the same result. For the four known types exactly one tab ends up checked. For a content type outside the four, all four end up unchecked, which is what toggleButtonCT gives today. toggleButtons and toggleButtonCT stay as they are because they are public. I also considered dropping the fragmentFYIs reset at the top of onCreateView so the FYI slider would survive view recreation. But a slider still attached from a destroyed view would then go through a plain replace and might not get a new view, so I keep that reset. previousFragment and mSelectedContentType are reset with it. previousFragment starts as null instead of an unattached FYI slider, so the first transaction in onCreateView is always the plain replace with its tag, as before. It also means the first click detaches the slider that is really on screen.

In onCreateView each branch now goes through showSlider. The card branch first stores its slider with setCachedSlider, so a tip card's slider becomes fragmentTips. The missing-card branch shows fragmentTips with the tag "Tip". The default branch sets cardType to ContentType.Builder.FYI and shows fragmentFYIs with the tag "FYI". The calls stay inside the same try blocks that log an IllegalArgumentException, so a failed transaction during setup is still only logged. Tab clicks did not catch that exception before and still do not. If showSlider throws in setup, previousFragment and mSelectedContentType keep their reset values. A later click on that tab then does a normal switch instead of being treated as a repeat. The closing block becomes a single checkTabForContentType(cardType), because cardType now has a value on every path.

There are a few edge cases. A notification card of a type outside the four tabs is shown and not cached, and every tab is unchecked, as today. The first tab click then goes down the detach path with that card's slider as previousFragment. CardLoader still writes the three cache fields directly. That stays consistent because getCachedSlider just reads whatever they hold. Storing the card's slider replaces anything already in its tab's field, which is the point of the change.

The comments that change with this are the class header's account of tab checking and caching, the previousFragment field description and the note at the top of onCreateView about both fields starting as an FYI slider. The "cardType stays -1" remark on the default path changes too, and clickToggleButtons's javadoc is rewritten. The old per-case comments go away with the cases, and showSlider's comment takes over the example of FYI then Tips.

A test should cover four things. A default launch should leave only the FYI tab checked. Tapping the checked tab should keep it checked and keep the same fragment instance in R.id.explore_content. After a notification with a tip card, switching to FYI and back to Tips should bring back the card's slider instance, not a new one. And a card id with no matching card should still show the tips slider with only Tips checked.

@@ -2,10 +2,11 @@
  * Shows four tabs of card sliders (FYI, tips, inspirations, challenges) above one content
  * container, and swaps the slider in that container when a tab is clicked. onCreateView picks the
  * first slider: the FYI one by default, or, when the arguments carry a card id from a
- * notification, a slider for that card's content type with the matching tab checked. The four
- * slider fields cache each tab's fragment once it is built, and previousFragment records which
- * slider is on screen so the next click can detach it before the new one goes in. toggleButtons
- * and toggleButtonCT keep only one tab checked. Tab clicks and the screen view are reported to
+ * notification, a slider for that card's content type. Whichever slider is shown, its tab is the
+ * only one checked, and a click on that tab again keeps it checked without rebuilding anything.
+ * The four slider fields cache each tab's fragment once it is built, the notification card's
+ * slider included, and previousFragment records which slider is on screen so the next click can
+ * detach it before the new one goes in. Tab clicks and the screen view are reported to
  * analytics.
  */
 package com.galnevio.quitstart.fragment;
@@ -38,10 +39,15 @@
     private ToggleButton tabChallenges;
 
     /**
-     * The slider currently in R.id.explore_content. clickToggleButtons detaches it before showing
-     * the next slider, then points this field at the new one.
+     * The slider currently in R.id.explore_content, or null before the first one is shown.
+     * showSlider detaches it before showing the next slider, then points this field at the new one.
      */
     private Fragment previousFragment;
+    /**
+     * Content type of the slider in R.id.explore_content, or -1 before the first one is shown. A
+     * click on the tab of this type keeps the slider as it is.
+     */
+    private int mSelectedContentType = -1;
     /**
      * Per-tab sliders are built on first need and then reused, so returning to a tab shows the
      * same fragment instance rather than a fresh one.
@@ -92,14 +98,16 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         int toLoadCardId = -1;
-        // previousFragment and fragmentFYIs both start as a new FYI slider, even when a
-        // notification branch below shows a different slider. The first tab click detaches
-        // whatever previousFragment holds.
-        previousFragment = fragmentFYIs = CardSliderFragment.newInstance(0, ContentType.Builder.FYI);
+        // fragmentFYIs starts as a new FYI slider on every view. Nothing is on screen yet, so
+        // previousFragment and mSelectedContentType are cleared; each branch below records the
+        // slider it shows through showSlider, and the first tab click detaches that slider.
+        fragmentFYIs = CardSliderFragment.newInstance(0, ContentType.Builder.FYI);
+        previousFragment = null;
+        mSelectedContentType = -1;
         rootView = inflater.inflate(R.layout.fragment_explore, container, false);
         Bundle args = getArguments();
 
-        // content type of the card to open; -1 when not opened from a notification
+        // content type of the first slider; every branch below sets it
         int cardType = -1;
 
         // check to see if we were opened from a notification
@@ -121,13 +129,11 @@
                 cardSlider.setArguments(args);
 
                 try {
-                    // Through getFragmentManager(), as the other branches and the tab clicks, so
-                    // the next tab click replaces this slider.
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.explore_content, cardSlider,
-                                    "")
-                            .commit();
+                    // Through showSlider, as the other branches and the tab clicks, so the next
+                    // tab click replaces this slider. The slider is also cached under its tab, so
+                    // returning to that tab shows this card's slider again instead of a new one.
+                    setCachedSlider(cardType, cardSlider);
+                    showSlider(cardType, cardSlider, "");
                 } catch (IllegalArgumentException illegal_exception) {
                     // A failed transaction is only logged, and the rest of the setup still runs.
                     Log.e(TAG, "ERROR: Error occured during during fragment transaction");
@@ -139,25 +145,18 @@
                 cardType = ContentType.Builder.TIP;
                 try {
                     fragmentTips = CardSliderFragment.newInstance(0, ContentType.Builder.TIP);
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.explore_content, fragmentTips,
-                                    "Tip")
-                            .commit();
+                    showSlider(cardType, fragmentTips, "Tip");
                 } catch (IllegalArgumentException illegal_exception) {
                     Log.e(TAG, "ERROR: Error occured during during fragment transaction");
                 }
             }
         } else {
 
-            // Default path: the FYI slider created above is shown with the tag "FYI". cardType
-            // stays -1, so no tab is set checked further down.
+            // Default path: the FYI slider created above is shown with the tag "FYI", and setting
+            // cardType makes the FYI tab the checked one further down.
+            cardType = ContentType.Builder.FYI;
             try {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.explore_content, fragmentFYIs,
-                                "FYI")
-                        .commit();
+                showSlider(cardType, fragmentFYIs, "FYI");
             } catch (IllegalArgumentException illegal_exception) {
                 Log.e(TAG, "ERROR: Error occured during during fragment transaction");
             }
@@ -210,17 +209,9 @@
                 clickToggleButtons(v);
             }
         });
-        // Every tab is first set checked, then toggleButtonCT unchecks all but the one matching
-        // cardType. Exactly one tab stays checked when cardType is one of the four types, and none
-        // stays checked for any other value.
-        if(cardType != -1) {
-            tabFYI.setChecked(true);
-            tabChallenges.setChecked(true);
-            tabInspirations.setChecked(true);
-            tabTips.setChecked(true);
-            toggleButtonCT(cardType);
-
-        }
+        // Exactly one tab is checked when cardType is one of the four types, and none for any
+        // other value.
+        checkTabForContentType(cardType);
 
         // The screen view is reported on every onCreateView call, including each time the view is
         // recreated.
@@ -257,98 +248,30 @@
     }
 
     /**
-     * Switches on the clicked view's id. Each case unchecks the other tabs, builds its slider if
-     * the field is still null, swaps the slider into R.id.explore_content and records it in
-     * previousFragment. Ids of any other views fall to default and change nothing.
+     * Maps the clicked view's id to its content type. The clicked tab is left as the only checked
+     * one. A click on the tab already on screen changes nothing else; any other tab builds its
+     * slider if the field is still null and swaps it into R.id.explore_content through showSlider.
+     * Ids of any other views change nothing.
      */
     public void clickToggleButtons(View v) {
-        switch (v.getId()) {
-            case R.id.explore_fyi:
-                toggleButtons(v.getId());
-                if (fragmentFYIs == null) {
-                    fragmentFYIs = CardSliderFragment.newInstance(0, ContentType.Builder.FYI);
-                }
-                // Remove the previous Fragment and add fragmentFYIs
-                if(previousFragment != null)
-                {
-                  // Detach, replace and attach run in one transaction, so the container switches
-                  // sliders in a single commit.
-                  getFragmentManager().beginTransaction()
-                        .detach(previousFragment)
-                        .replace(R.id.explore_content, fragmentFYIs).attach(fragmentFYIs)
-                        .commit();
-                } else {
-                    // Reached only when previousFragment is null. The slider is then added with an
-                    // empty tag.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.explore_content, fragmentFYIs, "")
-                            .commit();
-                }
-                // The slider recorded here is the one the next click detaches. For example,
-                // clicking FYI and then Tips detaches fragmentFYIs and stores fragmentTips.
-                previousFragment = fragmentFYIs;
-                break;
-            case R.id.explore_tips:
-                // Same steps as the FYI case, for the tips slider.
-                toggleButtons(v.getId());
-                if (fragmentTips == null) {
-                    fragmentTips = CardSliderFragment.newInstance(0, ContentType.Builder.TIP);
-                }
-                if(previousFragment != null)
-                {
-                    getFragmentManager().beginTransaction()
-                            .detach(previousFragment)
-                            .replace(R.id.explore_content, fragmentTips).attach(fragmentTips)
-                            .commit();
-                } else {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.explore_content, fragmentTips, "")
-                            .commit();
-                }
-                previousFragment = fragmentTips;
-                break;
-            case R.id.explore_inspirations:
-                // Same steps as the FYI case, for the inspirations slider.
-                toggleButtons(v.getId());
-                if (fragmentInspirations == null) {
-                    fragmentInspirations = CardSliderFragment.newInstance(0, ContentType.Builder.INSPIRATION);
-                }
-                if(previousFragment != null)
-                {
-                    getFragmentManager().beginTransaction()
-                            .detach(previousFragment)
-                            .replace(R.id.explore_content, fragmentInspirations).attach(fragmentInspirations)
-                            .commit();
-                } else {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.explore_content, fragmentInspirations, "")
-                            .commit();
-                }
-                previousFragment = fragmentInspirations;
-                break;
-
-            case R.id.explore_challenges:
-                // Same steps as the FYI case, for the challenges slider.
-                toggleButtons(v.getId());
-                if (fragmentChallenges == null) {
-                    fragmentChallenges = CardSliderFragment.newInstance(0, ContentType.Builder.CHALLENGE);
-                }
-                if(previousFragment != null) {
-                    getFragmentManager().beginTransaction()
-                            .detach(previousFragment)
-                            .replace(R.id.explore_content, fragmentChallenges).attach(fragmentChallenges)
-                            .commit();
-                } else {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.explore_content, fragmentChallenges, "")
-                            .commit();
-                }
-                previousFragment = fragmentChallenges;
-
-                break;
-            default:
-                break;
-        }
+        int contentType = contentTypeForTab(v.getId());
+        if (contentType == -1) {
+            return;
+        }
+        // The ToggleButton has already flipped its own state when the click arrives, so the
+        // clicked tab is set checked again here; a second click on it never leaves all four
+        // tabs unchecked.
+        checkTabForContentType(contentType);
+        if (contentType == mSelectedContentType && previousFragment != null) {
+            // The slider is already on screen, so it is neither detached nor rebuilt.
+            return;
+        }
+        Fragment slider = getCachedSlider(contentType);
+        if (slider == null) {
+            slider = CardSliderFragment.newInstance(0, contentType);
+            setCachedSlider(contentType, slider);
+        }
+        showSlider(contentType, slider, "");
     }
 
     // unchecks every tab except the one for the given content type
@@ -385,6 +308,80 @@
         if (id != R.id.explore_challenges) {
             tabChallenges.setChecked(false);
         }
+    }
+
+    // content type shown by the tab with the given view id, or -1 for any other view
+    private int contentTypeForTab(int id) {
+        switch (id) {
+            case R.id.explore_fyi:
+                return ContentType.Builder.FYI;
+            case R.id.explore_tips:
+                return ContentType.Builder.TIP;
+            case R.id.explore_inspirations:
+                return ContentType.Builder.INSPIRATION;
+            case R.id.explore_challenges:
+                return ContentType.Builder.CHALLENGE;
+            default:
+                return -1;
+        }
+    }
+
+    // the cached slider for the given content type, or null when none is built yet or the type
+    // has no tab
+    private Fragment getCachedSlider(int contentType) {
+        if (contentType == ContentType.Builder.FYI) {
+            return fragmentFYIs;
+        } else if (contentType == ContentType.Builder.TIP) {
+            return fragmentTips;
+        } else if (contentType == ContentType.Builder.INSPIRATION) {
+            return fragmentInspirations;
+        } else if (contentType == ContentType.Builder.CHALLENGE) {
+            return fragmentChallenges;
+        }
+        return null;
+    }
+
+    // stores the slider as its tab's cached slider; types without a tab are not cached
+    private void setCachedSlider(int contentType, Fragment slider) {
+        if (contentType == ContentType.Builder.FYI) {
+            fragmentFYIs = slider;
+        } else if (contentType == ContentType.Builder.TIP) {
+            fragmentTips = slider;
+        } else if (contentType == ContentType.Builder.INSPIRATION) {
+            fragmentInspirations = slider;
+        } else if (contentType == ContentType.Builder.CHALLENGE) {
+            fragmentChallenges = slider;
+        }
+    }
+
+    // checks only the tab for the given content type; all four are unchecked for any other value
+    private void checkTabForContentType(int contentType) {
+        tabFYI.setChecked(contentType == ContentType.Builder.FYI);
+        tabTips.setChecked(contentType == ContentType.Builder.TIP);
+        tabInspirations.setChecked(contentType == ContentType.Builder.INSPIRATION);
+        tabChallenges.setChecked(contentType == ContentType.Builder.CHALLENGE);
+    }
+
+    /**
+     * Puts the slider in R.id.explore_content and records it as the one on screen. With a
+     * previous slider, detach, replace and attach run in one transaction, so the container
+     * switches sliders in a single commit. Without one, the slider is added with the given tag.
+     * The slider recorded here is the one the next click detaches. For example, clicking FYI and
+     * then Tips detaches fragmentFYIs and stores fragmentTips.
+     */
+    private void showSlider(int contentType, Fragment slider, String tag) {
+        if (previousFragment != null) {
+            getFragmentManager().beginTransaction()
+                    .detach(previousFragment)
+                    .replace(R.id.explore_content, slider).attach(slider)
+                    .commit();
+        } else {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.explore_content, slider, tag)
+                    .commit();
+        }
+        previousFragment = slider;
+        mSelectedContentType = contentType;
     }
 
     @Override
